The article screen does not cope with incomplete article data. An intent that carries an ID without a ResourceType crashes, and a guid extra that is present but empty still fires a request for a nonsense item. A detail answer with an empty list crashes the handler, and so does a missing title or body. A missing source shows as "来源 : null". An empty update time hides a valid creation date. A like tapped before anything has loaded is recorded under a null id. Missing pieces should render as empty text, and when there is no article at all the user should get a short notice instead of a crash.

I start with the handler's NEW_DETAIL_SUCCESS branch, because that is where server data turns into a page. It reads the "list" parcelable array from the bundle, casts its first element to a list of NewsDetailModel and takes that list's first item. Nothing is checked on the way. A missing "list" key makes getParcelableArrayList return null. An empty outer list, or an empty inner list, throws IndexOutOfBoundsException from get(0). A null first item gets as far as news_detail.getSourceForm() and fails there. In every one of these cases the activity dies on the main thread over a response that simply had no article in it.

Even when a detail object arrives, the rendering step assumes every field is filled. strHTMLHead comes from news.get("Title").toString() and the body from news.get("CONTENT").toString(). Each of those throws on a null. The map is always filled with all twelve keys once news_detail is non-null, so news.size() > 0 never protects anything. The source has a milder failure: strNewsAuthor is the raw getSourceForm() value, the check !"".equals(strNewsAuthor) is true for null, and the header then reads "来源 : null". On top of that, escapeText passes null through, and the concatenation writes that as the literal text null.

The time slot has an odd rule. updatetime wins whenever it is not null, so an empty updatetime beats a perfectly good CREATEDATE and the article shows no time. Take a detail whose Title is "A<B", SourceForm is null, updatetime is "", CREATEDATE is "2016-01-01" and CONTENT is "<p>x</p>". Today the header shows "A<B" as the title, "来源 : null" as the source and an empty time. With the new lines the title is the same, the source slot stays empty because emptyIfNull turns null into "" and the prefix is skipped, and the time reads 2016-01-01 because the choice uses TextUtils.isEmpty rather than a null check.

For a response whose inner list is empty, today's code crashes with IndexOutOfBoundsException. The new lines take the outer list's first element only when the outer list is non-null and non-empty, and take the detail only when the inner list is non-null and non-empty. If no detail results, they show a toast and break out of the case. That break also skips loadDataWithBaseURL and the one-second timer, so no 5555 message is posted for an article that never loaded. news_detail is assigned only once a real detail exists, so a failed answer cannot replace a detail that is already there with null.

I considered rendering an empty template instead of showing a notice. That would leave a blank page with a "来源" line and nothing else, and it would still schedule the timer. A toast that reuses the existing Toast pattern is closer to what the handler already does for 222, 500 and the error code. So I add one shared notice string, NO_DETAIL_MESSAGE, and use it wherever "there is no article" is the real condition.

Upstream, getIntentValues calls toString() on getStringExtra results. When ID is present but ResourceType is not, getStringExtra("ResourceType") is null and toString() throws inside onCreate. Its comment even says ResourceType must be present for that reason. The type has a natural default, since loadData already sets strNewsType to 新闻 before calling getIntentValues. So a missing or empty ResourceType now keeps 新闻. The toString() calls on the guid extras go away too, because a String needs no toString() and the null case is handled next.

That next case is loadData. Once getIntentValues no longer throws, an extra that is present but null or empty would reach getData, which builds the item address by concatenating strNewsGuid, so it would end in "null.aspx" or ".aspx". I stop that in loadData. After the ProgressDialog is created, an empty strNewsGuid posts message 222 with the notice and returns without making a request. That is the same route loadData already uses for the missing-network case, so the handler needs no new branch. Message 222 reads msg.obj through the String cast, and the notice is a String, so that contract holds. When push is set, getIntentValues is skipped and strNewsGuid stays unset, so the same guard covers that path instead of requesting "null".

The like button has its own weak spot. Before any detail has loaded, strNewsID is still null. The tap then reads MyApplication.dinglist under a null key and, when online, puts a list under that null key. That map is probably a plain HashMap, which accepts null keys, so the like is silently filed under no article. If strNewsGuid is also null and an earlier null-key list exists, strNewsGuid.equals(temp) throws. The new guard at the top of the tvZan case shows the notice and breaks when news_detail is null or either id is empty. Once an article has loaded, the existing flow runs unchanged, including the "already liked" toast and the network check.

openImage titles each Photos entry with news_detail.getTitle() + "". A null title then becomes the text "null", and a tap that arrives before any detail has loaded would throw on news_detail itself. The JavaScript bridge can call this at any time after a page finishes, so I make it use empty text when either the detail or its title is missing. The matching of the tapped image and the video-link check stay as they are.

I also change escapeText to return an empty string for null. I update its comment, which currently promises that null passes through and becomes the text null. After the handler changes, every argument the page builder passes is already non-null, so this is a second line of defence rather than the main fix. It matches the stated goal that no missing field ever prints as null. Alongside it I add a small private emptyIfNull helper for the unescaped fields. The body must not be HTML-encoded, because it is the article's own markup, so escapeText cannot be reused there.

Some things stay as they are. A non-empty updatetime still takes precedence over CREATEDATE. The title, source and time are still HTML-encoded, and the body still goes in raw inside the font colour tag. The template order, the 1.2 initial scale, the map contents and the timer behaviour on a real load are unchanged. A ClassCastException from a malformed bundle is outside this task. I leave the handler's existing news_detail != null check around the map filling in place, even though it is now always true.

A test should pin down several cases. First, a NEW_DETAIL_SUCCESS message whose outer list is empty, whose inner list is empty, or whose first item is null: each should show the notice, load nothing into the WebView and schedule no timer. Second, a detail with a null SourceForm, null Title and empty updatetime should produce HTMLMAIN without the substring "null" and with the CREATEDATE value in the time slot. Third, a launch with ID but no ResourceType should reach the request with strNewsType 新闻, and a launch with an empty newsGuid should post only the notice. Fourth, a tvZan click before loading should leave MyApplication.dinglist without a null key. The existing back-key and hideCustomView paths do not touch any of this and keep behaving as before.

@@ -223,6 +223,12 @@
             strHTMLHead;
 
     private String tag = "TestNewsDetailActivity";
+
+    /**
+     * Notice shown when no article can be displayed: the intent names none, the detail answer is
+     * empty, or a like is tapped before anything has loaded.
+     */
+    private static final String NO_DETAIL_MESSAGE = "暂无新闻内容！";
 
     private MyListView lvReading;
 
@@ -467,6 +473,14 @@
                 break;
             // 点赞
             case R.id.tvZan:
+                // Until an article has been loaded there is no id to record the like under, so the
+                // tap only shows a notice and dinglist is left untouched.
+                if (news_detail == null || TextUtils.isEmpty(strNewsID)
+                        || TextUtils.isEmpty(strNewsGuid)) {
+                    Toast.makeText(TestNewsDetailActivity.this, NO_DETAIL_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Likes are kept only in MyApplication.dinglist, keyed by strNewsID with a list of
                 // liked GUIDs, so they last only as long as that map. Example: with dinglist
                 // {"42": ["g1"]} and strNewsGuid "g1", the already-liked toast appears; with "g2"
@@ -539,16 +553,17 @@
     public void getIntentValues() {
         if (getIntent() != null) {
             // newsGuid takes precedence over ID. With newsGuid the type is fixed to 新闻; otherwise
-            // ResourceType must be present alongside ID, because toString is called on both
-            // extras.
+            // ResourceType is read alongside ID, and a missing or empty ResourceType keeps 新闻. A
+            // null guid is left for loadData to reject.
             if (getIntent().hasExtra("newsGuid")) {
-                strNewsGuid = getIntent().getStringExtra("newsGuid").toString();
+                strNewsGuid = getIntent().getStringExtra("newsGuid");
                 strNewsType = "新闻";
             } else {
-                strNewsGuid = getIntent().getStringExtra("ID")
-                        .toString();
-                strNewsType = getIntent()
-                        .getStringExtra("ResourceType").toString();
+                strNewsGuid = getIntent().getStringExtra("ID");
+                String resourceType = getIntent()
+                        .getStringExtra("ResourceType");
+                strNewsType = TextUtils.isEmpty(resourceType) ? "新闻"
+                        : resourceType;
             }
         }
     }
@@ -797,7 +812,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     photo = new Photos();
                     photo.setPicturePath(list.get(i));
-                    photo.setPhotoTitle(news_detail.getTitle() + "");
+                    // A missing detail or title gives an empty caption instead of the text null.
+                    photo.setPhotoTitle(news_detail == null ? ""
+                            : emptyIfNull(news_detail.getTitle()));
                     photo.setPhotoDescription("");
                     photos.add(photo);
                 }
@@ -838,6 +855,15 @@
         if (!push)
             getIntentValues();
         pdLoad = new ProgressDialog(this);
+        // Without a usable guid there is no item address to request, so only the notice is
+        // posted as message 222.
+        if (TextUtils.isEmpty(strNewsGuid)) {
+            Message m = handler.obtainMessage();
+            m.what = 222;
+            m.obj = NO_DETAIL_MESSAGE;
+            handler.sendMessage(m);
+            return;
+        }
         // Without a connection, the failure is posted as message 222, which the handler shows as a
         // toast, and no request is made.
         if (!Assistant.IsContectInterNet(this, true)) {// 验证网络情况
@@ -923,8 +949,23 @@
                     bundle = msg.getData();
                     ArrayList list = bundle
                             .getParcelableArrayList("list");
-                    ArrayList<NewsDetailModel> newsDetailsList = (ArrayList<NewsDetailModel>) list.get(0);
-                    news_detail = newsDetailsList.get(0);
+                    // A missing or empty list, an empty inner list or a null first item means
+                    // there is no article to show: the notice appears and nothing is loaded or
+                    // scheduled.
+                    ArrayList<NewsDetailModel> newsDetailsList = null;
+                    if (list != null && list.size() > 0) {
+                        newsDetailsList = (ArrayList<NewsDetailModel>) list.get(0);
+                    }
+                    NewsDetailModel loadedDetail = null;
+                    if (newsDetailsList != null && newsDetailsList.size() > 0) {
+                        loadedDetail = newsDetailsList.get(0);
+                    }
+                    if (loadedDetail == null) {
+                        Toast.makeText(TestNewsDetailActivity.this, NO_DETAIL_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    news_detail = loadedDetail;
                     // The map is created fresh for each load, so a detail with null fields only
                     // ever yields null values, never stale ones.
                     news = new HashMap<String, String>();
@@ -943,23 +984,26 @@
                         news.put("ResourceType", news_detail.getResourceType());
                     }
 
-                    String strNewsAuthor = news_detail.getSourceForm();
+                    // A missing source counts as no source, so the 来源 prefix below is skipped
+                    // instead of showing null.
+                    String strNewsAuthor = emptyIfNull(news_detail.getSourceForm());
                     strNewsID = news_detail.getID();
                     strNewsChId = news_detail.getChID();
                     strThemeID = news_detail.getThemeID();
                     // 设置新闻显示内容
                     if (news.size() > 0) {
 
-                        strHTMLHead = news.get("Title").toString();
+                        // A missing title or body renders as empty text rather than failing.
+                        strHTMLHead = emptyIfNull(news.get("Title"));
                         strHTMLBody = "<font color=\"" + TEXT_COLOR + "\">"
-                                + news.get("CONTENT").toString() + "</font>";
+                                + emptyIfNull(news.get("CONTENT")) + "</font>";
                         String mTime = null;
-                        // updatetime takes precedence; CREATEDATE is used only when the update
-                        // time is null.
-                        if (news.get("updatetime") != null) {
-                            mTime = news.get("updatetime").toString();
+                        // updatetime takes precedence; CREATEDATE is used when the update time is
+                        // null or empty, and with neither the time slot stays empty.
+                        if (!TextUtils.isEmpty(news.get("updatetime"))) {
+                            mTime = news.get("updatetime");
                         } else {
-                            mTime = news.get("CREATEDATE");
+                            mTime = emptyIfNull(news.get("CREATEDATE"));
                         }
                         // A non-empty source gets the 来源 prefix, and an empty one stays empty.
                         if (!"".equals(strNewsAuthor))
@@ -1123,9 +1167,14 @@
     }
 
     private static String escapeText(String s) {
-        // Null passes through unchanged, and in the page concatenation it becomes the text null;
+        // Null becomes empty text, so a missing field never shows as the word null in the page;
         // otherwise characters such as < and & are encoded, so "<b>" becomes "&lt;b&gt;".
-        return s == null ? null : TextUtils.htmlEncode(s);
+        return s == null ? "" : TextUtils.htmlEncode(s);
+    }
+
+    private static String emptyIfNull(String s) {
+        // Missing detail fields are treated as empty text; the value is not encoded.
+        return s == null ? "" : s;
     }
 
     public boolean inCustomView() {
